Where the bubble dialog's window sits is hard to follow. In show(), the gravity comes from a separate switch further down the class, and the x and y offsets come from nested conditional expressions that test the position again and again. Working out where a LEFT or BOTTOM bubble lands means reading three places. The placement for each side should read in one spot. Every position must keep exactly today's gravity and offsets.

Today show() fills the window attributes from three places. lp.gravity comes from gravityFor(mPosition), a private switch near the bottom of the class that maps LEFT, RIGHT and BOTTOM explicitly and lets default stand for TOP. lp.x is mOffsetX plus mRelativeOffset, but only when a chain of conditions sees LEFT or RIGHT. lp.y adds two conditional terms: Math.max(mStatusBarHeight, 0) when the position is TOP, and mRelativeOffset when it is TOP or BOTTOM. The behaviour is correct, but each side's placement is spread over two methods and three expressions, and each expression repeats the position checks. Adding or adjusting a side means changing all of them consistently, and nothing enforces that.

I want a single switch on mPosition inside show(). Each case sets the gravity, x and y for its side, and the results are then written to lp. That replaces the ternary idiom with the plainest construct the language has for per-constant behaviour, and it lets gravityFor go because nothing else calls it. Another option is to give Position constructor fields for the look and the gravity. But the offsets depend on dialog state such as mRelativeOffset and mStatusBarHeight, so the enum could not hold the whole placement, and the logic would still be split. Position is public and callers use Position.TOP and Position.BOTTOM, so I leave the enum as it is. I also leave lookFor alone: it picks the triangle direction, not the window placement.

TOP keeps its role as the fallback. I write it as "case TOP:" next to default, and the default label is what keeps gravity definitely assigned for the compiler. The status-bar clamp has to stay in the TOP branch only. mStatusBarHeight starts at -1, and Math.max keeps that from pulling the window upward. The horizontal sides add mRelativeOffset to mOffsetX, and BOTTOM and TOP put mRelativeOffset into y. The Gravity import stays in use. The window type, transparency and touch flags around this block are not touched.

Some examples with today's lines. LEFT with mOffsetX 10 and mRelativeOffset 20 gives gravity START | CENTER_VERTICAL, x 30 and y 0. TOP with the default status bar height of -1 and a relative offset of 8 gives gravity TOP | CENTER_HORIZONTAL, x equal to mOffsetX and y 8. The new switch gives exactly the same values. The TOP case adds 8 to the clamped 0, and the LEFT case adds 20 to 10 and leaves y at its initial 0. A dialog that calls statusBarHeight(0) with a relative offset of 0 and position TOP gets y 0 before and after. One set up for BOTTOM gets gravity BOTTOM | CENTER_HORIZONTAL and y 0.

A test should build a dialog for each of the four positions with distinct offsets and a positive status bar height. After show(), it should assert the window's gravity, x and y. In particular it should check that only TOP includes the status bar height and that only LEFT and RIGHT shift x by the relative offset.

@@ -117,10 +117,31 @@
             if (mWindowType == 1) {
                 lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
             }
-            lp.gravity = gravityFor(mPosition);
-            lp.x = mOffsetX + (mPosition == Position.LEFT || mPosition == Position.RIGHT ? mRelativeOffset : 0);
-            lp.y = (mPosition == Position.TOP ? Math.max(mStatusBarHeight, 0) : 0)
-                    + (mPosition == Position.TOP || mPosition == Position.BOTTOM ? mRelativeOffset : 0);
+            int gravity;
+            int x = mOffsetX;
+            int y = 0;
+            switch (mPosition) {
+                case LEFT:
+                    gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                    x += mRelativeOffset;
+                    break;
+                case RIGHT:
+                    gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                    x += mRelativeOffset;
+                    break;
+                case BOTTOM:
+                    gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    y = mRelativeOffset;
+                    break;
+                case TOP:
+                default:
+                    gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    y = Math.max(mStatusBarHeight, 0) + mRelativeOffset;
+                    break;
+            }
+            lp.gravity = gravity;
+            lp.x = x;
+            lp.y = y;
             window.setAttributes(lp);
         }
         super.show();
@@ -138,17 +159,4 @@
                 return BubbleLayout.Look.BOTTOM;
         }
     }
-
-    private static int gravityFor(Position position) {
-        switch (position) {
-            case LEFT:
-                return Gravity.START | Gravity.CENTER_VERTICAL;
-            case RIGHT:
-                return Gravity.END | Gravity.CENTER_VERTICAL;
-            case BOTTOM:
-                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            default:
-                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }
-    }
 }
